The quick fixes for PHPUnit asserts with optional arguments can change what a test checks. A flag passed as a variable or call is treated as off, so the offered fix throws it away. Arguments written by name are read by position, so `canonicalize: true` may be taken for a delta, and an unpacked array is judged like a single value. For the calls already checked, the warning should name the parameters really passed by name, and a fix should appear only when no argument of unknown value or misplaced delta gets lost. Otherwise warn without a fix.

The inspection's value lies in its fixes, and a fix on a test assertion has to leave the assertion equally strict. Today the choice of fix rests on a set of non-default parameters, and everything outside that set is silently taken to be at its default. That is where the trouble starts, because "not shown to be non-default" and "shown to be default" are different claims, and the code treats them as one.

The flags show it best. For `CANONICALIZE` and `IGNORE_CASE` the present test is `PhpLangUtil.isTrue(item)`, so anything not recognised as true, including a variable, a method call or a ternary, lands with the defaults. The delta and the depth lean the other way: anything that is not zero, or whose literal text is not 10, counts as non-default, which is the cautious side.

Take `assertEquals($a, $b, '', 0, 10, $sort)`, and assume `AssertParameter` declares delta, max depth, canonicalize and ignore case in that order, which `ordinal() + 3` makes probable. Delta is zero, depth is 10, and `$sort` is not the constant true, so the set is empty and the fix that drops the optional parameters is offered. If `$sort` is true at run time, the test stops canonicalizing. With the new code `$sort` is `UNKNOWN`, the warning keeps the same three names, and no fix is attached.

The second gap is named arguments. Both the description and the value check go through `getParameterIndex`, which assumes that arguments follow the declaration order. In `assertEquals($a, $b, '', canonicalize: true)` the value `true` sits at index 3, so it is read as the delta. It is probably not zero for `isZero`, so the message names `$delta` and the delta fix is offered for a call with no delta at all.

Under the new lines the same call finds `canonicalize` by name, the message names `$canonicalize`, and the fix is the one that switches to the canonicalizing method. Its second constructor argument is 3 today and keeps that value. I read it as the number of arguments to keep, which matches how it already serves a flag that stands several places further along.

Unpacking is the third case. In `assertEquals($a, $b, '', ...$options)` the element at index 3 is the whole array, yet it is weighed as a delta. Nothing in the source text tells which parameters it fills. I treat every candidate whose own index the call reaches, at or after an unpacked argument, as `UNKNOWN`. The message still names what it names today for that call, and the fix goes away.

I considered simply adding unclear flags to the non-default set. That is wrong in the other direction: a lone `$sort` would select the canonicalizing method and turn sorting on even when the variable is false. A two-valued answer cannot express this, so I want three values and a separate step that refuses to pick a fix when any of them is `UNKNOWN`. A variable delta stays `NON_DEFAULT`, because the delta method can carry the expression along whatever its value.

That step belongs in front of `getAssertEqualsQuickFix`, not inside it. Subclasses such as the contains inspection override that method with the same set and assert type, so its signature and the meaning of the set have to stay as they are. Guarding the call gives those overrides the same protection, including the consequence that they also lose a fix when a candidate flag is unclear. Where a subclass supplies no candidates, the list is empty, the guard passes and the method is called with an empty set as before.

Position still matters once names are understood. The replacement fixes count from the front, so an optional argument among the first three could survive while something else is cut. If every optional argument stands at index 3 or later, the first three are the expected value, the actual value and the message in some order, and cutting there loses nothing that matters. The delta is stricter: its fix probably reads the delta by position, so I accept a delta only at its own index. A named argument that happens to stand at its own index keeps the treatment it has today.

Recognising a flag that is off needs some care. I accept `false` and `null` in any letter case, with or without a leading backslash, and whatever `isZero` accepts. A flag written as `1` is not in that group. Today it may pass for a default even though PHP treats it as true, and in future it gets no fix. Other falsy spellings also become `UNKNOWN`, which costs a convenience but never changes a test.

The message wording has one knock-on effect. The plural text is chosen when there are more than four arguments. With names, `assertEquals($a, $b, canonicalize: true, ignoreCase: true)` has exactly four and yields two names, so the singular text would read badly. I keep the length condition, so purely positional calls get the same wording as now, and add the case where the list holds more than one name.

To read names and unpacking I look at the sibling before the argument, skipping whitespace and comments: a colon means the element before it is the name, and three dots mean unpacking. A ternary argument is no danger, since its colon is inside the argument and not in front of it. This relies on those tokens being direct siblings in the argument list, which is probably so but should be confirmed by a test on real PHP source.

I leave the count check alone. It lets through calls with four to seven arguments, so `assertEquals($a, $b, delta: 0.1)` with three is still not reported. Widening it would create new warnings and would meet subclasses that have their own version of that check, which is a separate decision. The number 3 does get a name, because the count check, the index calculation and the fixes all depend on the same boundary, and my position rule now does too.

Tests should pin down the variable flag with no fix, the same call with literal `false` still offering the drop fix, and `canonicalize: true` at index 3 with both its message and its replacement. I would add a delta named after another optional argument, a flag named at index 2, and an unpacked fourth argument, all expecting a warning without a fix. A variable delta in its normal place should still offer the delta fix, and a two-name call with four arguments should use the plural text.

@@ -3,9 +3,10 @@
  * method. buildVisitor first checks that some indexed Assert class declares every name from
  * getSpecializedAssertMethodNames. It then visits method references whose assert type the subclass
  * accepts, that sit inside test classes and that Assert implements. declareProblemType filters by
- * argument count and finds which candidates from possibleNonDefaultParameters hold non-default
- * values at getParameterIndex. It then builds a message naming the positions the call reaches and
- * attaches a fix chosen from the non-default ones.
+ * argument count and looks up each candidate from possibleNonDefaultParameters, by argument name
+ * first and at getParameterIndex otherwise. It then builds a message naming the candidates found
+ * and attaches a fix chosen from the non-default ones, unless the value or place of one of them
+ * makes a fix unsafe.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -39,6 +41,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,6 +58,10 @@
    */
   private static final String DEFAULT_MAX_DEPTH = "10";
   private static final String PHPUNIT_ASSERT_FQN = "\\PHPUnit\\Framework\\Assert";
+  /**
+   * Index of the first optional argument after $expected, $actual and $message.
+   */
+  private static final int FIRST_OPTIONAL_INDEX = 3;
   /**
    * Cache key under which PhpIndex keeps the library lookup of the Assert class.
    */
@@ -112,17 +120,13 @@
     if (!suitableNumberOfParameters(parameters)) {
       return;
     }
-    // LinkedHashSet keeps candidate order, so the single element read by getAssertEqualsQuickFix
-    // is well defined. A candidate whose index lies past the last argument never counts as
-    // non-default.
-    Set<AssertParameter> nonDefaultParameters = possibleNonDefaultParameters()
-      .filter(p -> isNonDefaultParameter(parameters, p))
-      .collect(Collectors.toCollection(LinkedHashSet::new));
-    // Lists every candidate whose position the call reaches, default or not; with four arguments
-    // in the equality layout, only the candidate at index 3 is named.
-    String descriptionParameters = possibleNonDefaultParameters()
-      .filter(p -> getParameterIndex(p) < parameters.length)
-      .map(p -> "$" + p.getParameterName())
+    // Holds every candidate the call passes, default or not, in candidate order.
+    final List<OptionalArgument> arguments = possibleNonDefaultParameters()
+      .map(p -> findOptionalArgument(parameters, p))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+    String descriptionParameters = arguments.stream()
+      .map(a -> "$" + a.parameter.getParameterName())
       .collect(Collectors.joining(", "));
 
     final String description = getMessage(parameters, descriptionParameters);
@@ -131,7 +135,24 @@
     final PsiElement identifier = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.IDENTIFIER);
     if (identifier == null) return;
     holder.registerProblem(identifier, description,
-                           LocalQuickFix.notNullElements(getAssertEqualsQuickFix(nonDefaultParameters, assertType)));
+                           LocalQuickFix.notNullElements(getSafeQuickFix(arguments, assertType)));
+  }
+
+  /**
+   * Asks for a fix only when no argument would be lost or misread by it; one unsafe argument is
+   * enough to leave the problem without a fix.
+   */
+  private @Nullable LocalQuickFix getSafeQuickFix(@NotNull List<OptionalArgument> arguments, @NotNull AssertType assertType) {
+    if (!arguments.stream().allMatch(OptionalArgument::isSafeToReplace)) {
+      return null;
+    }
+    // LinkedHashSet keeps candidate order, so the single element read by getAssertEqualsQuickFix
+    // is well defined.
+    Set<AssertParameter> nonDefaultParameters = arguments.stream()
+      .filter(a -> a.value == ArgumentValue.NON_DEFAULT)
+      .map(a -> a.parameter)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+    return getAssertEqualsQuickFix(nonDefaultParameters, assertType);
   }
 
   /**
@@ -153,39 +174,87 @@
     if (StringUtil.isEmpty(descriptionParameters)) {
       return PhpBundle.message("inspection.phpunit.asserts.assertEquals.parameters.empty");
     }
-    // More than four arguments picks the plural wording and four picks the single one, whatever
-    // the number of names listed.
-    return parameters.length > 4 ?
+    // More than four arguments picks the plural wording whatever the number of names listed. With
+    // named arguments a call of four can list several names, which needs the plural too.
+    return parameters.length > 4 || descriptionParameters.contains(", ") ?
            PhpBundle.message("inspection.phpunit.asserts.assertEquals.parameters.many", descriptionParameters) :
            PhpBundle.message("inspection.phpunit.asserts.assertEquals.parameters.single", descriptionParameters);
   }
 
   protected boolean suitableNumberOfParameters(PsiElement[] parameters) {
     // only calls passing optional arguments after the first three are checked
-    return parameters.length > 3 && parameters.length <= 7;
+    return parameters.length > FIRST_OPTIONAL_INDEX && parameters.length <= 7;
   }
 
   protected @NotNull Stream<AssertParameter> possibleNonDefaultParameters() {
     return Stream.empty();
   }
 
-  private boolean isNonDefaultParameter(PsiElement[] parameters, AssertParameter assertParameter) {
+  /**
+   * Finds the argument passed for the parameter, or returns null when the call leaves it out.
+   */
+  private @Nullable OptionalArgument findOptionalArgument(PsiElement[] parameters, AssertParameter assertParameter) {
+    final int ownIndex = getParameterIndex(assertParameter);
+    for (int i = 0; i < parameters.length; i++) {
+      if (assertParameter.getParameterName().equals(getArgumentName(parameters[i]))) {
+        // Fixes cut the call after the first three arguments, so a named argument may stand
+        // anywhere behind them. Only the delta is carried over and has to be in its own place.
+        boolean replaceable = i == ownIndex || assertParameter != AssertParameter.DELTA && i >= FIRST_OPTIONAL_INDEX;
+        return new OptionalArgument(assertParameter, getArgumentValue(assertParameter, parameters[i]), replaceable);
+      }
+    }
     // A call shorter than the index leaves the parameter at its default.
-    final int index = getParameterIndex(assertParameter);
-    return parameters.length > index && nonDefaultParameter(assertParameter, parameters[index]);
+    if (ownIndex >= parameters.length) {
+      return null;
+    }
+    for (int i = 0; i <= ownIndex; i++) {
+      // An unpacked array can fill any position from its own onwards.
+      if (isUnpacked(parameters[i])) {
+        return new OptionalArgument(assertParameter, ArgumentValue.UNKNOWN, false);
+      }
+    }
+    // The position is taken by an argument named for some other parameter.
+    if (getArgumentName(parameters[ownIndex]) != null) {
+      return null;
+    }
+    return new OptionalArgument(assertParameter, getArgumentValue(assertParameter, parameters[ownIndex]), true);
+  }
+
+  private static @Nullable String getArgumentName(@NotNull PsiElement argument) {
+    PsiElement colon = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    if (colon == null || !colon.textMatches(":")) {
+      return null;
+    }
+    PsiElement name = PsiTreeUtil.skipWhitespacesAndCommentsBackward(colon);
+    return name != null ? name.getText() : null;
+  }
+
+  private static boolean isUnpacked(@NotNull PsiElement argument) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && previous.textMatches("...");
   }
 
   protected int getParameterIndex(AssertParameter assertParameter) {
-    return assertParameter.ordinal() + 3; // assertX($expected, $actual, ...)
-  }
-
-  private static boolean nonDefaultParameter(AssertParameter assertParameter, PsiElement item) {
+    return assertParameter.ordinal() + FIRST_OPTIONAL_INDEX; // assertX($expected, $actual, ...)
+  }
+
+  private static @NotNull ArgumentValue getArgumentValue(AssertParameter assertParameter, PsiElement item) {
     return switch (assertParameter) {
-      // Flags are non-default only when true, a delta whenever it is not zero.
-      case CANONICALIZE, IGNORE_CASE -> PhpLangUtil.isTrue(item);
-      case DELTA -> !PhpDivisionByZeroInspection.isZero(item);
-      case MAX_DEPTH -> !StringUtil.equals(DEFAULT_MAX_DEPTH, PhpPsiUtil.getLiteralText(item));
+      case CANONICALIZE, IGNORE_CASE -> getFlagValue(item);
+      // A delta is non-default whenever it is not zero, also when it is a variable.
+      case DELTA -> PhpDivisionByZeroInspection.isZero(item) ? ArgumentValue.DEFAULT : ArgumentValue.NON_DEFAULT;
+      case MAX_DEPTH -> StringUtil.equals(DEFAULT_MAX_DEPTH, PhpPsiUtil.getLiteralText(item)) ?
+                        ArgumentValue.DEFAULT : ArgumentValue.NON_DEFAULT;
     };
+  }
+
+  private static @NotNull ArgumentValue getFlagValue(PsiElement item) {
+    if (PhpLangUtil.isTrue(item)) {
+      return ArgumentValue.NON_DEFAULT;
+    }
+    String text = StringUtil.trimStart(item.getText(), "\\");
+    boolean isOff = "false".equalsIgnoreCase(text) || "null".equalsIgnoreCase(text) || PhpDivisionByZeroInspection.isZero(item);
+    return isOff ? ArgumentValue.DEFAULT : ArgumentValue.UNKNOWN;
   }
 
   protected @Nullable LocalQuickFix getAssertEqualsQuickFix(@NotNull Set<AssertParameter> nonDefaultParametersSet,
@@ -200,9 +269,9 @@
       return switch (ContainerUtil.getFirstItem(nonDefaultParametersSet)) {
         case DELTA -> new PhpUnitAssertEqualsWithDeltaQuickFix(assertType);
         case CANONICALIZE -> new PhpUnitReplaceAssertMethodReferenceQuickFix(
-          assertType + AssertParameter.CANONICALIZE.getMethodNameSuffix(), 3);
+          assertType + AssertParameter.CANONICALIZE.getMethodNameSuffix(), FIRST_OPTIONAL_INDEX);
         case IGNORE_CASE -> new PhpUnitReplaceAssertMethodReferenceQuickFix(
-          assertType + AssertParameter.IGNORE_CASE.getMethodNameSuffix(), 3);
+          assertType + AssertParameter.IGNORE_CASE.getMethodNameSuffix(), FIRST_OPTIONAL_INDEX);
         case MAX_DEPTH -> null;
       };
     }
@@ -210,4 +279,27 @@
     // the problem without one.
     return null;
   }
+
+  /**
+   * UNKNOWN marks an argument whose value the source text does not settle.
+   */
+  private enum ArgumentValue {
+    DEFAULT, NON_DEFAULT, UNKNOWN
+  }
+
+  private static final class OptionalArgument {
+    private final AssertParameter parameter;
+    private final ArgumentValue value;
+    private final boolean replaceable;
+
+    private OptionalArgument(@NotNull AssertParameter parameter, @NotNull ArgumentValue value, boolean replaceable) {
+      this.parameter = parameter;
+      this.value = value;
+      this.replaceable = replaceable;
+    }
+
+    private boolean isSafeToReplace() {
+      return replaceable && value != ArgumentValue.UNKNOWN;
+    }
+  }
 }
